The driver's report misses dialogs and toasts that come back. Most apps keep one dialog and show it again each time, for example a confirm or an error dialog. Once the driver has printed that dialog, it never prints it again. A dialog that is made first and shown only in a later step is never printed at all. A toast with the same words as the one before it is also dropped, even when the app shows it again. A script that checks what the user sees therefore reads silence where there was a message. Every showing should be reported.

At the end of each step, `report()` prints what appeared on screen. For toasts it compares the latest toast text from `AppHost.latestToastText()` with `lastToast` and prints only when the text differs. For dialogs it takes `ShadowDialog.getLatestDialog()` and prints it only when it is a different object from `lastDialog` and is showing. In both cases the last value is stored unconditionally afterwards.

The dialog rule has two holes. First, `lastDialog` is updated even when the dialog is not showing. If the app builds its dialog during one step and shows it during a later one, the first report stores it as `lastDialog`. When it finally appears, `dialog != lastDialog` is false, so it is never printed. Second, a dialog the app dismisses and shows again is the same object. Apps that hold a dialog in a field and reuse it are common. Take a script with `tap btn_save` twice, where each tap shows the same error dialog. Today the first step prints `dialog: Error / ...`, and after the second step nothing is printed, although the user sees the dialog again.

The toast rule has the same weakness by text. Take two steps that each show the toast "Saved". After the first step the report prints `toast: Saved` and stores "Saved" in `lastToast`. After the second step the text is equal, so nothing is printed, even though a second toast went up.

For dialogs, the fix is to remember whether `lastDialog` was showing at the last report as well as which dialog it was. A dialog is printed when it is showing and is either a different dialog or was not showing last time. I compute `showing` once and store it in a new `lastDialogShowing` flag next to `lastDialog`. Under the new rule, the reused error dialog prints after the first tap, is dismissed by a `tap` on its button (the report then stores `lastDialogShowing` false), and prints again after the second `tap btn_save`. A dialog that simply stays open across several steps is still printed once, because it is the same dialog and was already showing. That keeps the output from repeating on every line.

For toasts, text alone cannot tell a new showing from an old one. Identity of the toast object would not help either, since an app may reuse one `Toast`. Robolectric keeps a record of every toast shown, and `ShadowToast.shownToastCount()` gives how many there have been. I keep a `toastsSeen` count. A toast is reported when its text is new or when the count has grown since the last report. The existing text test stays, so anything printed today is still printed. If `AppHost.latestToastText()` reads the text by some other route than the shadow's list, the count only adds reports and never removes one. I believe it probably reads that list, which would make the two agree. With the count, the second "Saved" step moves the count from 1 to 2, and `toast: Saved` is printed again.

I also considered clearing `lastToast` and `lastDialog` after each report so that anything on screen is printed again. That would print a dialog left open on every following step and a stale toast text after every line, which is noise rather than a fix. Only a new showing should count. Several toasts shown within one step are still reported once, with the latest text, as before. Listing each of them would change the output format, and the task does not ask for that.

The only other change is the class comment. It now says that toasts and dialogs are printed each time one comes on screen, so whoever writes a script knows a repeated message will show up. A new import of `ShadowToast` is needed. No command, output prefix or argument changes. The `dialog:` and `toast:` lines keep their wording, and the `find` and `screenshot` lookups of the open dialog are untouched.

A test should pin down three cases. The same dialog shown, dismissed and shown again prints twice. A dialog created before it is shown prints once it appears. Two toasts with identical text in separate steps both print. It should also check that a dialog left open across steps prints only once.

@@ -69,6 +69,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
@@ -95,7 +96,8 @@
  * The start command (start.sh): runs the app under Robolectric from Start with the settings stand-in,
  * prints the activities it reaches and the pages it loads, saves a PNG of the main screen, then runs
  * the lines of the script given in -Ddriver.script, printing what the app sends back to the page, its
- * toasts and dialogs, and the activities and services it starts. A line is a bridge call on the current
+ * toasts and dialogs (each time one comes on screen, even one shown before), and the activities and
+ * services it starts. A line is a bridge call on the current
  * page, as its script would make it (name(arg, ...) with JSON arguments), or what the system or the user
  * would do:
  *   intent ACTIVITY [ACTION [URI]]   deliver an intent (Start, Share, TagNFC or any activity of the app)
@@ -182,7 +184,11 @@
     private int outsideShown;
     private int servicesShown;
     private String lastToast;
+    /** How many toasts had been shown at the last report, so the same words shown again still count. */
+    private int toastsSeen;
     private Dialog lastDialog;
+    /** Whether lastDialog was on screen at the last report, so a dialog shown again, or only later, still counts. */
+    private boolean lastDialogShowing;
 
     @Test
     public void run() throws Exception {
@@ -264,16 +270,22 @@
         }
         RecordingWebView.sent.clear();
         String toast = AppHost.latestToastText();
-        if (toast != null && !toast.equals(lastToast)) {
+        // a toast counts each time one is shown, the same words again included
+        int toasts = ShadowToast.shownToastCount();
+        if (toast != null && (!toast.equals(lastToast) || toasts > toastsSeen)) {
             System.out.println("toast: " + toast);
         }
         lastToast = toast;
+        toastsSeen = toasts;
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
+        // a dialog counts when it comes on screen: a new one, one shown only after it was made, or one shown again
+        boolean showing = dialog != null && dialog.isShowing();
+        if (showing && (dialog != lastDialog || !lastDialogShowing)) {
             View root = dialog.getWindow().getDecorView();
             System.out.println("dialog: " + text(root, "tv_title") + " / " + text(root, "tv_message"));
         }
         lastDialog = dialog;
+        lastDialogShowing = showing;
         while (servicesShown < host.services.size()) {
             System.out.println("service: " + host.services.get(servicesShown++));
         }
